Sending a comment while a further comment page is still loading can leave the list wrong. The late page is handled as if it were the freshly requested first page, or the first page is handled as a later one. After a comment is sent, the list should start again from the first page whatever order the answers arrive in, and the load-more indicator should still stop.

The cause is that `mPage` is shared by every comment request and says only what was asked for last. `getArticleCommontListData` puts it into the request, but when the answer comes `onSuccess` hands over the bean alone, with no record of which page it belongs to. The error path has the same flaw, because it passes the current `mPage` to `UIUtils.finishLoadData`. A new comment resets `mPage` to 1, so any load-more still running at that moment is judged by the wrong number. `setCommontListData` probably chooses between replacing and appending from `mPage`, and that is what turns the mismatch into a wrong list.

Take `mPage` at 2 when the user pulls for more. It becomes 3 and page 3 is requested; then a comment is sent, `mPage` goes to 1 and page 1 is requested. If page 3 answers now, the present lines pass its records on while `mPage` is 1, so they probably replace the list as though they were the first page. With the new lines that request remembers `page` as 3, sees that `mPage` is 1, stops the load-more indicator and drops the records. Page 1 then arrives with `page` equal to `mPage` and goes through as usual.

The opposite overlap needs its own answer. If load-more fires while page 1 is being fetched again, `mPage` goes from 1 to 2, and the page 1 answer is then treated as page 2. Comparing page numbers alone would drop that answer and lose the new comment, so I prefer not to start the load-more at all. `mFirstPageRequests` counts the page 1 requests made through this method, and while it is above 0 `onLoadmore` only ends the indicator; the user can pull again afterwards. I use a count and not a boolean because two comments sent quickly give two overlapping reloads, and the first answer must not lift the block for the second.

I also consider accepting only the answer to the newest request. That fails in the second overlap, where the newest request is the load-more and the reload is the one that matters. Cancelling the older request would be neat, but whether `DefaultSingleObserver` offers a way to do that still has to be checked. On failure, passing `page` means a failed page 3 is reported as page 3 even after the reset to 1, so the right indicator should end. The rollback can stay: it lowers `mPage` only when it is above 1, so a late failure after the reset leaves it at 1.

A test should hold back the answers and release them in both orders: page 3 before page 1, and page 1 before page 3. Each time the list should hold only page 1 and the indicator should be finished. A further case should trigger load-more during a reload and expect no request and `mPage` still at 1, then the same with two reloads of which only one has answered. A failing reload should also release the block, so that the next pull asks for page 2.

@@ -120,6 +120,11 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * Number of page 1 requests from getArticleCommontListData still waiting for an answer;
+     * load-more does not start while it is above 0.
+     */
+    private int mFirstPageRequests = 0;
 
     private TextView mArticleTitle;
     private TextView mArticleAuthor;
@@ -204,6 +209,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The list is about to be replaced by page 1, so a further page would not fit
+                // onto the rows shown now.
+                if (mFirstPageRequests > 0) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page advances before the request; getArticleCommontListData's error path
                 // undoes it so the same page is asked for again.
                 mPage++;
@@ -215,24 +226,34 @@
 
     /**
      * Requests the comment page held in mPage with mPageSize items and passes the result to
-     * setCommontListData.
+     * setCommontListData, unless mPage was reset while the request was running.
      */
     private void getArticleCommontListData() {
+        final int page = mPage;
+        if (page <= 1) mFirstPageRequests++;
         Map<String, String> params = new HashMap<>();
         params.put("id", mArticleId);
-        params.put("current", mPage + "");
+        params.put("current", page + "");
         params.put("size", mPageSize + "");
         DataManager.getInstance().getArticleCommontListData(new DefaultSingleObserver<ArticleCommentBean>() {
             @Override
             public void onSuccess(ArticleCommentBean bean) {
                 super.onSuccess(bean);
+                if (page <= 1) mFirstPageRequests--;
+                // A new comment has reset mPage since this page was requested, so its records
+                // no longer follow the rows in the list.
+                if (page != mPage) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 setCommontListData(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                UIUtils.finishLoadData(mPage, mRefreshLayout);
+                if (page <= 1) mFirstPageRequests--;
+                UIUtils.finishLoadData(page, mRefreshLayout);
                 // Rolls back the increment from load-more: a failed page 3 returns mPage to 2, so
                 // the next load-more asks for 3 again. Page 1 is never lowered below 1.
                 if (mPage > 1) mPage--;
